The two ids on a collection address, its own id and the recipient's user profile id, come back as whatever Java type the JSON token produced. The same id reads as 15.0 when it is sent as a number and as "15" when it is sent as a string, so every caller has to allow for both forms before showing or comparing it. Callers should be able to read either id as one consistent text, and to ask whether it equals an id they hold in either form. The existing getters and setters keep behaving as they do now.

Both id fields, id and recipientUserProfileId, are declared as Object. The comments above them spell out what follows: Gson picks the Java type from the token, a number becomes a Double by default, a string stays a String, and JSON null leaves the field null. The getters hand that value straight back. So the class knows about the trap and documents it, but gives a caller nothing to avoid it with. The only help today is a warning to take care when comparing ids.

The trouble shows as soon as someone uses the value. Suppose the JSON holds the id as the number 15. getId then returns a Double, whose text is "15.0", and comparing it by equals with the String "15" gives false. If the JSON holds "15" instead, the same comparison gives true. Nothing in the return type tells the caller which case applies, so the mistake compiles cleanly and depends only on how the id happens to be written in the response.

The obvious alternative is to declare the fields as String and let Gson coerce a number. I don't want that, because getId, setId and their profile id counterparts are public and typed Object. Changing their types could break code elsewhere that stores or passes the raw value, and it would also change how a numeric id is written if the object is ever serialized back. Normalising inside the existing getters has a similar flaw: a caller that casts to Double today would start failing. So I leave the stored values alone and add a separate reading of them.

That reading is getIdText and getRecipientUserProfileIdText, both resting on one private helper, toIdText. For a Double that holds a whole number, the helper goes through long, so 15.0 becomes "15". A String comes back unchanged, so "15" is still "15". With both forms of the same response, getIdText therefore returns "15" each time, while getId still returns 15.0 in one case and "15" in the other, exactly as its comment says.

I also want the comparison itself to live here, since that is what the comment on id warns about. If only the text getters existed, a caller holding an Integer or a Double would still have to convert its own side correctly. matchesId and matchesRecipientUserProfileId take an Object and pass both sides through the same helper. An address whose id was read as 15.0 then matches the int 15, the string "15" and the double 15.0, and does not match "16".

Null needs a definite rule. JSON null leaves the field null, and two absent ids do not identify the same thing, so a null on either side must never count as a match. The text getters return null in that case rather than the word "null", which could otherwise end up on a screen or in a comparison. sameIdText checks the first text before calling equals, and equals handles a null second text by returning false.

Large numbers are the subtle part. A double represents every whole number exactly only up to 2^53, and past that point neighbouring ids can collapse into one value. I put the limit at 9007199254740992 and convert only values strictly below it. The id 9007199254740993 sent as a JSON number is already rounded by the time it reaches the field, so printing it as a tidy whole number would suggest a precision that is gone. It keeps its double text, "9.007199254740992E15", instead. Two such rounded ids can still match each other, which no code in this class can repair once the value has been parsed.

Fractions take the same path as oversized numbers: 7.5 differs from its rint, so it stays "7.5" and is not quietly truncated to 7. NaN fails the comparison and falls through to its ordinary text as well. An Integer or a Long that a caller may put in through the setters already prints without a decimal part, so value.toString() is enough for those. I don't trim strings, because padding in an id is something the sender wrote and it isn't this class's place to discard it.

The effect on the rest of the program should be nil until someone adopts the new methods. The receipt screen reads the country code, province, city, street address and postal code from this object, and none of those are involved. Gson works from fields rather than getters and by default skips static ones, so neither the extra methods nor the limit constant alters what is read or written. The two field comments should point to the new methods, so that the warning comes with its remedy.

A test should parse the same address twice, once with 15 as a number and once as a string, and expect "15" from getIdText both times while getId keeps its raw type. It should check matchesId against 15, "15" and "16", and against null with both a set and a null id. The boundary deserves its own cases: 9007199254740991 as a number gives plain digits, while 9007199254740992 keeps the exponent form. The profile id needs at least one case of each kind, to confirm that its methods read their own field.

@@ -11,16 +11,23 @@
 
 public class CollectionAddress {
     /**
+     * Whole numbers below 2^53 have an exact double, so an id under this limit reads back as sent.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992d;
+
+    /**
      * Declared Object, so Gson picks the Java type from the JSON token. A string stays a String, a
      * number becomes a Double by default (7 reads back as 7.0), and JSON null leaves the field
-     * null.
+     * null. Use getRecipientUserProfileIdText or matchesRecipientUserProfileId to treat a number
+     * and a string alike.
      */
     @SerializedName("recipient_user_profile_id")
     @Expose
     private Object recipientUserProfileId;
     /**
      * Typed Object like recipientUserProfileId, so take care when comparing ids: 15 sent as a JSON
-     * number reads as 15.0, but "15" sent as a string stays "15".
+     * number reads as 15.0, but "15" sent as a string stays "15". getIdText gives "15" for both,
+     * and matchesId compares on that text.
      */
     @SerializedName("id")
     @Expose
@@ -81,6 +88,13 @@
         return id;
     }
 
+    /**
+     * The id as plain text: 15 and "15" in the JSON both give "15". Null when the id is null.
+     */
+    public String getIdText() {
+        return toIdText(id);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -101,6 +115,28 @@
         return recipientUserProfileId;
     }
 
+    /**
+     * The profile id as plain text, read the same way as getIdText.
+     */
+    public String getRecipientUserProfileIdText() {
+        return toIdText(recipientUserProfileId);
+    }
+
+    /**
+     * True when otherId is the id of this address, whether either side is a number or a string. A
+     * null on either side matches nothing.
+     */
+    public boolean matchesId(Object otherId) {
+        return sameIdText(id, otherId);
+    }
+
+    /**
+     * Compares the recipient's profile id by the same rule as matchesId.
+     */
+    public boolean matchesRecipientUserProfileId(Object otherId) {
+        return sameIdText(recipientUserProfileId, otherId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -145,4 +181,26 @@
     public void setRecipientUserProfileId(Object recipientUserProfileId) {
         this.recipientUserProfileId = recipientUserProfileId;
     }
+
+    private static boolean sameIdText(Object first, Object second) {
+        String firstText = toIdText(first);
+        return firstText != null && firstText.equals(toIdText(second));
+    }
+
+    /**
+     * Drops the ".0" that a whole number gains as a double. Fractions and numbers at or past
+     * EXACT_ID_LIMIT keep their double text, and strings are returned as they are.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_ID_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
